Both creative tabs fill themselves from long hand-written lists of holders, and nothing protects against a bad entry. If a line is copied twice, or a block holder has no item form, the game's tab builder probably rejects that stack and throws. The whole tab then fails to build instead of just leaving out the one bad line. Each tab should skip such entries: an entry that repeats an item already in the tab, and an entry that resolves to an empty stack. Every valid entry should still show once, in the listed order.

Both tabs work the same way. Each one's displayItems lambda receives the builder's output and calls output.accept on a fixed run of ModItems or ModBlocks holders. The holders go in as item-likes. Each one is therefore turned into a single-item stack only when the tab fills. For a block, that stack comes from its item form. The comments above the lists say this: entries appear in accept order, and blocks go in through their item form.

That form leaves two kinds of slip with no safety net. The first is a holder listed twice. The lists are long and built by copy and paste, and the builder probably refuses a stack whose item is already in the tab. The second is a block with no item form. Its item-like resolves to air, so the stack is empty and its count is zero. As I understand the builder, it wants exactly one item per entry. Either case ends in an exception while the tab contents are built, and the player loses the whole tab over one line.

The most visible fix is to dedupe the lists by hand and trust review, but nothing would hold that in place. Another option is to turn each list into a collection and loop over it with a check. That rewrites every accept line and makes the two lists harder to read than they are now. I would rather keep the accept lines exactly as written. Instead, each lambda's output parameter is renamed, and a local output is declared in its place that wraps the real one. Every existing call then goes through the guard untouched. One private helper in this class builds the wrapper, and both tabs use it.

Output has one abstract method, which takes a stack and a visibility. The item-like and plain-stack accept variants are probably default methods that forward to it. A lambda that implements only the abstract method therefore catches every call the lists make. The wrapper passes a stack on only if it is not empty and its item has not been seen yet in this run. The visibility is passed through unchanged, so the search-tab behaviour stays as it is.

One edge case decides where the seen set lives. displayItems runs again each time the tab contents are rebuilt, for example when enabled features change. A static set would see every item as already present on the second build and leave both tabs empty. So the helper creates a new HashSet on every call, and each build starts clean. The set is keyed on Item, not on the full stack. That would wrongly merge two stacks of one item with different components. But every entry in both lists is a bare holder, so keying on the item matches what the lists can produce. I note this limit in the helper's doc comment.

Here is one example. Suppose ModBlocks.CABIN_BLOCK is accepted a second time near the end of the blocks list. Today that second accept throws and the blocks tab does not build. With the guard, the second call sees CABIN_BLOCK's item already in the set and returns, and the tab shows the block once, in its first position. Now suppose a block registered without an item is listed. Today its empty stack fails the builder's check. With the guard, isEmpty is true and the entry is quietly left out.

For valid input nothing changes. With no repeats and no empty stacks, every call reaches the real output in the same order with the same visibility. The test that collects each tab's items should still get exactly the lists it gets today. The withTabsBefore ordering, titles and icons are not touched. The edits needed are the java.util imports for Set and HashSet, the Item import, the renamed parameter plus one local in each lambda, and the helper itself. The comments heading each list need a sentence saying that repeats and item-less entries are skipped, so they stay true.

A test should pin down three things. First, a wrapped output given the same item twice passes it on once. Second, an empty stack is never passed on. Third, two separate calls to the helper do not share state, so a second build of a tab still holds every entry.

@@ -8,6 +8,8 @@
  */
 package net.jaltevel.cabinmod.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jaltevel.cabinmod.block.ModBlocks;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,10 +35,12 @@
     public static final Supplier<CreativeModeTab> CABIN_ITEMS_TAB = CREATIVE_MODE_TAB.register("cabin_items_tab", () ->
             CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.CABIN.get()))
                     .title(Component.translatable("creativetab.cabinmod.cabin_items"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
                         // Entries appear in the tab in the order they are accepted; the holders
                         // are passed as item-likes, so they are resolved while the tab fills, long
-                        // after registration.
+                        // after registration. A repeated entry or one with no item form is skipped
+                        // instead of failing the whole tab.
+                        CreativeModeTab.Output output = acceptOnce(tabOutput);
                         output.accept(ModItems.CABIN);
                         output.accept(ModItems.RAW_CABIN);
                         output.accept(ModItems.MICHAEL);
@@ -73,9 +78,10 @@
             CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.CABIN_BLOCK.get()))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath("cabinmod", "cabin_items_tab"))
                     .title(Component.translatable("creativetab.cabinmod.cabin_blocks"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
                         // Block holders are accepted through their item form, in the order listed
-                        // here.
+                        // here. A block without an item form, or one listed twice, is skipped.
+                        CreativeModeTab.Output output = acceptOnce(tabOutput);
                         output.accept(ModBlocks.CABIN_BLOCK);
                         output.accept(ModBlocks.RAW_CABIN_BLOCK);
                         output.accept(ModBlocks.CABIN_ORE);
@@ -96,6 +102,22 @@
                     }).build());
 
     /**
+     * Wraps a tab's output so that an empty stack (a block holder without an item form gives one)
+     * and a second stack of an item already in the tab are dropped, where the tab builder would
+     * otherwise throw while filling the tab. Entries are told apart by item only, which fits the
+     * bare holders listed above. A fresh set is made on every call because displayItems runs again
+     * each time the tab contents are rebuilt.
+     */
+    private static CreativeModeTab.Output acceptOnce(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, tabVisibility) -> {
+            if (!stack.isEmpty() && seen.add(stack.getItem())) {
+                output.accept(stack, tabVisibility);
+            }
+        };
+    }
+
+    /**
      * Call this once with the event bus, or neither tab is ever registered.
      */
     public static void register(IEventBus eventBus) { CREATIVE_MODE_TAB.register(eventBus); }
